DeviceIdState is shared between threads (the WebView side of the SDK probably reads what setup code writes), but only the decodedValue accessors synchronize. Every other field is a plain field with no happens-before edge between a setter on one thread and a getter on another. A reader can keep seeing the defaults or stale values indefinitely, or see ready or initialized flip to true while deviceId is still empty. Values written through the setters should reliably reach readers on other threads, and writes made before a flag is set should be visible once that flag is seen. Single-thread behaviour must not change.

Each accessor here reads or writes exactly one instance field. The header comment states that only getDecodedValue and setDecodedValue synchronize, and the comment on getDecodedValue says their shared lock on this instance is what orders reads and writes of decodedValue across threads. The other seven fields get no such treatment: deviceId, deviceIdType, enabled, clientId, ready, extras and initialized. Their declarations are ordinary private fields with no volatile modifier, and their accessors take no lock.

Under the Java memory model, a plain write on one thread becomes visible to a plain read on another only if something creates a happens-before edge between them. That could be a lock both threads take, a volatile access, a thread start or join, or a safe handoff through a concurrent collection. Nothing in these accessors provides one. The setter stores the field and returns. The getter loads the field and returns. A reader is therefore allowed to see the constructor's defaults long after another thread has called a setter, and the JIT may hoist a field read out of a polling loop so that the loop never ends.

That matters for this class in particular. It lives in the webview package, and decodedValue was already given a lock, which suggests that someone expected cross-thread access to this object. Setup code probably fills in the id, type, client id and extras on one thread and then marks the state ready or initialized. Code serving the WebView probably reads it from a different thread. In that pattern, readers are most likely to check the flags first and only then read the data.

Here is a concrete case under the present lines. Thread A calls setDeviceId("device") and then setReady(true). Thread B spins on isReady() and then calls getDeviceId(). Nothing orders A's writes relative to B's reads, so B may never leave the loop. B may also leave it and get "", which is the initializer value, instead of "device". The same applies to isInitialized() after markInitialized(), and to isEnabled() after setEnabled(false): B may keep seeing true.

With every one of these fields declared volatile, the same run behaves as expected. A's volatile write of ready comes after its volatile write of deviceId in program order. Once B's volatile read of ready returns true, everything A did before that write is visible to B, so getDeviceId() returns "device". The spin loop cannot be optimised into a single read either, because each volatile read must observe the latest write.

The code suggests a different route: mark every accessor synchronized, the way the decodedValue pair already is. That would also create the needed edges, since all accessors would take the same monitor. I prefer volatile for the single-field accessors for two reasons. None of them performs a compound read-modify-write on its own field, so mutual exclusion buys nothing that a volatile access does not. Also, putting every getter behind the decodedValue monitor would make unrelated reads wait on one another for no benefit.

Volatile also keeps the change confined to the declarations. The method bodies stay exactly as they are, so every result, default and exception path stays the same. Only the cross-thread visibility changes.

I leave the decodedValue pair alone. It is already synchronized, and adding volatile to that field would be redundant. Its comment about the lock stays true. I extend it with one sentence saying that the other fields rely on volatile instead, so a reader does not assume those accessors wait on the same monitor. The class header gets the matching clarification in place of its bare statement that only the decodedValue accessors synchronize.

The extras field needs a careful comment. Its javadoc says setExtras stores the caller's own map and getExtras hands back that same object. Making the reference volatile guarantees that a map fully filled before setExtras is seen whole by a getExtras on another thread, because the volatile write publishes everything written before it. Changes made to a HashMap after it has been handed over are not covered, and the existing wording ("later changes made through either side show up here") would overstate things across threads. I keep the aliasing behaviour, since callers may depend on it, and amend the comment to state the limit.

Some edge cases are unaffected. setDeviceId(null) and setExtras(null) still store null, and readers on other threads now see that null reliably rather than possibly seeing the old value. The default values stay exactly as declared: "" for deviceId and clientId, null for deviceIdType, true for enabled, false for ready and initialized, and a new HashMap for extras. Field initialisation order in the constructor is unchanged. Reading a reference or a boolean was already atomic, so tearing was never an issue; visibility and ordering are the whole problem.

What volatile does not give is atomicity across fields. deviceId and deviceIdType are set by two separate calls. A reader that runs between them can still see the new id paired with the old type, or with the null default. Fixing that would take a combined setter or a snapshot object, which is an API change the task does not ask for. Callers that need a consistent pair should set both fields before raising ready or initialized, and readers should check the flag first. With the fields volatile, that ordering is now actually honoured.

I also leave the static cursorIndex and cursorMirror counters as they are. No getter returns them, and they are not part of the state a caller reads back. Changing how they are shared is outside what this fix is about.

The existing single-thread round trip must pass unchanged. A fresh object reports "", enabled true, ready and initialized false, and a decoded value of length seven. After the setters run, every getter returns the stored value. None of those lines observes anything that volatile alters.

A test should pin the new guarantee. A concurrent test can start a reader that spins on isReady() and then asserts getDeviceId() equals what the writer set before setReady(true), bounded by a timeout. Such a test can only expose the absence of ordering, never prove its presence. So I would add a structural check as well: reflection over the declared fields, asserting that Modifier.isVolatile holds for deviceId, deviceIdType, enabled, clientId, ready, extras and initialized. That check keeps a later edit from quietly dropping the modifier.

@@ -4,7 +4,10 @@
  * decodeString routine produces at construction. Each accessor reads or writes one field and
  * shares no logic with the others, so callers may set fields in any order. Each accessor also
  * advances the static cursorIndex and cursorMirror counters, which all instances share and which
- * no getter returns. Only the two decodedValue accessors synchronize.
+ * no getter returns. Only the two decodedValue accessors synchronize; every other instance field
+ * is volatile, so a value stored by a setter on one thread is seen by a getter that runs later on
+ * another, and a thread that observes such a value also sees every field the writing thread set
+ * before that setter. Fields set by separate calls are still not updated together as a unit.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -20,11 +23,11 @@
      * Starts as an empty string rather than null, so getDeviceId returns "" until setDeviceId
      * runs; setDeviceId stores whatever it is given, null included.
      */
-    private String deviceId = "";
+    private volatile String deviceId = "";
     /**
      * Has no initializer, so getDeviceIdType returns null until setDeviceIdType is called.
      */
-    private ISAdQualityDeviceIdType deviceIdType;
+    private volatile ISAdQualityDeviceIdType deviceIdType;
 
     /**
      * Both counters are static, so the accessors of every instance advance the same pair; each
@@ -48,22 +51,24 @@
     /**
      * Starts true, while ready and initialized start false.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     private static char xorKeyLow = (char) 11083;
 
-    private String clientId = "";
-
-    private boolean ready = false;
+    private volatile String clientId = "";
+
+    private volatile boolean ready = false;
 
     /**
      * setExtras replaces this reference with the caller's own map and getExtras returns that same
-     * object, so later changes made through either side show up here.
-     */
-    private Map<String, String> extras = new HashMap<>();
+     * object, so later changes made through either side show up here. The reference is volatile,
+     * so a map filled before setExtras is seen whole by getExtras on another thread; changes made
+     * to the map after it is handed over are not ordered across threads by this field.
+     */
+    private volatile Map<String, String> extras = new HashMap<>();
 
     private static char xorKeyTail = (char) 8407;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private static int cursorIndex = 1;
 
@@ -121,7 +126,8 @@
 
     /**
      * Locks on this instance, as setDecodedValue does, so reads and writes of decodedValue from
-     * different threads are ordered by that lock.
+     * different threads are ordered by that lock. The other instance fields are volatile rather
+     * than locked, so their accessors never wait on this lock.
      */
     public final synchronized String getDecodedValue() {
         DeviceIdState.cursorMirror = (DeviceIdState.cursorIndex + 17) % 128;
